The two readers treat a present but malformed change_gender_and_surgery_category value differently, and neither handles it well. From a Bundle, a value that is null or not a boolean quietly reads as false, so a caller's mistake turns into the wrong screen behaviour with nothing to point at it. From a SavedStateHandle, the same input fails with a bare NullPointerException or ClassCastException that does not name the argument. Both readers should reject such a value the same way, with an IllegalArgumentException whose message names the argument. A missing key should still default to false.

Both readers start by asking whether the container holds the key. If the key is missing, they store an explicit false, and that part is fine. The trouble is the branch where the key is present. fromBundle calls bundle.getBoolean. For a key mapped to null or to a value of another type, getBoolean returns its default of false, as the comment above the call says. fromSavedStateHandle assigns the generic savedStateHandle.get result to a primitive boolean. That unboxes it, so null throws NullPointerException and a non-Boolean throws ClassCastException, again as its own comment says.

So the same bad input has two outcomes depending on the container, and neither is good. The Bundle path hides the error completely. A caller who writes a String "true" under this key, or a null, gets false, and the gender and birthday screen opens in its ordinary mode. The SavedStateHandle path does fail, but the exception says nothing about which argument was wrong or why. Since this class exists to carry exactly this one argument, checking what it reads is its own job and not a general defensive measure.

I want one rule for both readers. A missing key still means false, as the header comment promises. A key that is present must hold a Boolean, and anything else throws IllegalArgumentException. For null, the message follows the usual navigation-args wording: "Argument \"change_gender_and_surgery_category\" is marked as non-null but was passed a null value.". For a wrong type, the message names the argument and the runtime class it actually found. I will put the checks in one private static helper, so the two readers cannot drift apart again. Each reader fetches the raw Object, with bundle.get for the Bundle and savedStateHandle.get assigned to Object for the handle, and passes it to the helper. I prefer that to two inline copies of the same dozen lines.

I could instead make fromSavedStateHandle behave like the Bundle path and treat bad values as false. That would be consistent, but it would spread the silent failure rather than remove it. I could also keep getBoolean and add a type check in front of it, but getBoolean cannot tell a stored null from a stored false. Fetching the raw value is the only way to see what the caller actually put in.

Some examples. A Bundle where putString has stored "true" under the key reads as false today. With the change it throws IllegalArgumentException saying the argument must be a boolean but was java.lang.String. A SavedStateHandle where the key is set to null throws NullPointerException today and will throw the IllegalArgumentException with the non-null message. A Bundle that holds true under the key reads as true both before and after. A Bundle without the key still yields an instance that stores false.

The Bundle path changes for existing callers in one respect: a present null or non-boolean value now throws instead of reading as false. I think that is right, because nothing in the program writes null here. toBundle only ever calls putBoolean, and Builder().build() with toBundle is how the onboarding and home screens and the tests build these arguments. So every bundle produced inside the program carries a real boolean. The test that reads the started activity's extras through fromBundle and expects true should keep passing, because the other extras in that bundle are never looked at. The writers, the getters, equals and hashCode stay as they are.

The comments need updating too. The remark above getBoolean becomes false once getBoolean is gone, and so does the remark about unboxing in the handle reader. Both should describe the helper's rejection instead. I will also add a sentence to the header comment, since it currently describes only the missing-key default.

A test should cover four cases for each reader: a missing key giving false, true and false giving themselves, a present null throwing IllegalArgumentException, and a String value throwing IllegalArgumentException with the class name in the message. It should also confirm that fromBundle(toBundle()) still round-trips for both values.

@@ -3,7 +3,8 @@
  * gender and birthday screen, defaulting to false wherever it is absent. Instances are read from a
  * Bundle or SavedStateHandle, or assembled with the Builder, and written back to either container;
  * each keeps the value in a HashMap keyed by the argument name. Reading and writing both fill in
- * false for a missing key, so a plain boolean always leaves this class.
+ * false for a missing key, so a plain boolean always leaves this class. A key that is present but
+ * holds null or a non-boolean value is rejected by both readers with IllegalArgumentException.
  */
 package jp.alrario.profile;
 
@@ -34,9 +35,9 @@
     // contain the key.
     if (bundle.containsKey("change_gender_and_surgery_category")) {
       boolean changeGenderAndSurgeryCategory;
-      // getBoolean returns false for a key mapped to a non-boolean value, so such a Bundle reads
-      // as false instead of failing.
-      changeGenderAndSurgeryCategory = bundle.getBoolean("change_gender_and_surgery_category");
+      // The raw value is checked so that a null or non-boolean entry fails instead of reading as
+      // false.
+      changeGenderAndSurgeryCategory = requireBoolean(bundle.get("change_gender_and_surgery_category"));
       __result.arguments.put("change_gender_and_surgery_category", changeGenderAndSurgeryCategory);
     } else {
       __result.arguments.put("change_gender_and_surgery_category", false);
@@ -51,14 +52,27 @@
     ProfileGenderBirthdayFragmentArgs __result = new ProfileGenderBirthdayFragmentArgs();
     if (savedStateHandle.contains("change_gender_and_surgery_category")) {
       boolean changeGenderAndSurgeryCategory;
-      // The generic result is unboxed, so a key present with a null value throws
-      // NullPointerException and a non-Boolean value throws ClassCastException.
-      changeGenderAndSurgeryCategory = savedStateHandle.get("change_gender_and_surgery_category");
+      // Checked the same way as a Bundle, so a null or non-Boolean value fails with
+      // IllegalArgumentException naming the argument.
+      Object __value = savedStateHandle.get("change_gender_and_surgery_category");
+      changeGenderAndSurgeryCategory = requireBoolean(__value);
       __result.arguments.put("change_gender_and_surgery_category", changeGenderAndSurgeryCategory);
     } else {
       __result.arguments.put("change_gender_and_surgery_category", false);
     }
     return __result;
+  }
+
+  // Shared by both readers for a key that is present; a missing key never reaches this check.
+  private static boolean requireBoolean(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"change_gender_and_surgery_category\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Argument \"change_gender_and_surgery_category\" must be a boolean but was "
+          + value.getClass().getName() + ".");
+    }
+    return (Boolean) value;
   }
 
   @SuppressWarnings("unchecked")
